The report screen tests only partly cover what reaches the server. The recreated-screen test clicks send and checks that the screen finishes, but never checks that a report arrives or that it still names the right ad and advertiser. The case where a user sends only a problem, with no comment, is not covered at all. The wait for a tracking event is also written inline in one test. The tests should confirm that the event arrives after recreation and that a report without text is flagged as having no comment. The wait should be shared.

The first test does the whole round trip. It opens the report screen with a property extra, picks position 2 on the problem spinner, types a comment and clicks send. It then polls the test backend until a "SendReportOffer" event shows up. That polling is an inline for loop that stores into a one-element array, `sent`, because the loop condition assigns the result. It runs for up to 20 s, stopping early once the event is found, idling the main looper and sleeping 50 ms per pass, and the assertions then read `sent[0]`. If nothing arrives, the first `sent[0].get(...)` throws a NullPointerException, which fails the test but says nothing about why.

The second test, aRecreatedScreenShowsOneFormThatStillSends, builds the activity with `setup().recreate()` and asserts exactly one fragment. It selects position 2, waits for the send button to enable, clicks it and asserts `isFinishing()`. Its javadoc promises that the form "still sends", but the test only shows that the screen closes. Recreation is exactly where the property extra or the fragment's view of it could get lost. A form that finishes without emitting anything, or that emits an event with an empty property id, would still pass.

The other gap is the comment-less report. The second test already shows that send can be clicked without typing anything, so the screen allows it. Nothing checks what the server is told in that case. The first test pins `has_comment` to true when a comment is typed. Nothing pins it to false when the field is left empty, so a flag that is always true would go unnoticed.

Both new checks need the same wait as the first test. Copying the loop and its array trick three times would be noisy, so I want a small static helper next to `event`. I'll call it `awaitEvent(String name)`. It returns the attributes of the first event of that name, or null once the 20 s are up. Inside, it uses a plain local instead of the array. The loop keeps the same order of checks as today: look for the event, stop if found, otherwise check the deadline, idle the looper and sleep 50 ms, then look again. The timing matches the present loop. The 20 s bound stays, still longer than the 15 s click-stream period, and the comment explaining that moves into the helper's javadoc.

I considered turning the existing `event` into the waiting version instead. I keep it separate because `event` is the one place that takes the `backend.data` monitor and reads the array. A non-waiting lookup is still useful on its own, for instance to check that nothing was sent. The helper just calls it repeatedly, so every backend read still happens under the monitor.

Each call site then asserts the result is not null, with a message naming the event, before reading fields. That turns the current NullPointerException into a readable failure. It only sharpens the test: every check that exists today stays, reading `sent` instead of `sent[0]`. It needs `assertNotNull` added to the static imports beside the existing assertions.

In the recreated test I keep the spinner in a local, `problems`, as the first test does. The expected issue can then be read from `problems.getItemAtPosition(2)` rather than looking the view up again on a finishing activity. After the click and the `isFinishing()` assertion, the test waits for "SendReportOffer" and checks that `property_id` is "1012", `advertiser_id` is "a1" and `issue` is the spinner item at position 2. The method gains `throws InterruptedException` because the helper sleeps. The javadoc stays accurate, and is now true in the stronger sense.

The new test, aProblemSentWithoutTextIsReportedAsHavingNoComment, builds the same intent and activity as the first test. It picks position 2, waits for the button, clicks without touching `et_report_offer`, asserts the screen finishes, then waits for the event. It asserts `property_id` and `issue` as before and `has_comment` false. I deliberately do not assert anything about the `comment` field. Whether the screen sends an empty string, omits the key or sends null is not something these lines establish, and guessing would pin behaviour nobody has decided.

One edge case is which event `event` returns. It takes the first match by name, so if the backend kept events across tests, the recreated and no-comment tests might read the first test's report. With the first test's comment, that would make `has_comment` true and fail the new test misleadingly. `ServerTest` probably gives each test a fresh backend, which the first test already relies on when it treats the first match as its own. That still has to be checked if these tests ever start failing in a suite run but passing alone.

A concrete example: in the recreated test today, if recreation dropped the extra and the form sent nothing, the loop would never run in that test, and the test would pass once `isFinishing()` holds. With the new lines, `awaitEvent` polls for 20 s, returns null, and `assertNotNull` fails with "SendReportOffer never reached the server after recreation". In the no-comment test, an event whose attributes carry `has_comment` true makes `assertFalse` fail. An event with `property_id` "1012", the position-2 issue and `has_comment` false passes.

The header comment at the top describes what the tests do. It says the first test polls and the second only checks the fragment count and sending. I update it to say that all three tests wait for the report on the server through a shared wait, and to mention the comment-less case, so it does not go stale.

@@ -1,13 +1,16 @@
 /*
  * Opens ReportActivity with a property extra, picks a problem on the spinner, types a comment, and
  * sends. It then waits for the report to appear among the tracking events the test server
- * received. The event helper reads those under the backend.data monitor. A second test recreates
- * the activity before using it and checks that it still holds one fragment and can send.
+ * received. The event helper reads those under the backend.data monitor, and a shared wait polls it
+ * until the click-stream has sent. A second test recreates the activity before using it and checks
+ * that it still holds one fragment and that its report still reaches the server for the same ad. A
+ * third sends a problem with no text and checks that the report says it carries no comment.
  */
 package com.project.vivareal.core.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,20 @@
         // The screen finishes right after the click, while the event reaches the server later.
         assertTrue(report.isFinishing());
 
-        // The click-stream sends what it holds every 15 s.
-        JsonObject[] sent = new JsonObject[1];
-        // A one-element array lets the loop condition store the result. The loop runs up to 20 s,
-        // longer than the 15 s send period, idling the looper and sleeping 50 ms per pass. If
-        // nothing arrives, sent[0] stays null and the next line fails the test.
-        for (long end = System.currentTimeMillis() + 20_000; (sent[0] = event("SendReportOffer")) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("1012", sent[0].get("property_id").getAsString());
-        assertEquals("a1", sent[0].get("advertiser_id").getAsString());
+        // The click-stream sends what it holds every 15 s, so the event may take that long to arrive.
+        JsonObject sent = awaitEvent("SendReportOffer");
+        assertNotNull("SendReportOffer never reached the server", sent);
+        assertEquals("1012", sent.get("property_id").getAsString());
+        assertEquals("a1", sent.get("advertiser_id").getAsString());
         // The issue sent is the spinner's item at the chosen position.
-        assertEquals(problems.getItemAtPosition(2), sent[0].get("issue").getAsString());
-        assertEquals("O preço no anúncio é de outro imóvel", sent[0].get("comment").getAsString());
-        assertTrue(sent[0].get("has_comment").getAsBoolean());
+        assertEquals(problems.getItemAtPosition(2), sent.get("issue").getAsString());
+        assertEquals("O preço no anúncio é de outro imóvel", sent.get("comment").getAsString());
+        assertTrue(sent.get("has_comment").getAsBoolean());
     }
 
     /** The form survives its screen being recreated (rotation, process restore) and still sends. */
     @Test
-    public void aRecreatedScreenShowsOneFormThatStillSends() {
+    public void aRecreatedScreenShowsOneFormThatStillSends() throws InterruptedException {
         Property property = new Property();
         property.setPropertyId("1012");
         property.setAccount("a1");
@@ -78,10 +75,55 @@
 
         // Exactly one fragment after recreation, so the form was not added a second time.
         assertEquals(1, report.getSupportFragmentManager().getFragments().size());
-        report.<Spinner>findViewById(R.id.spinner_report_problem).setSelection(2);
+        Spinner problems = report.findViewById(R.id.spinner_report_problem);
+        problems.setSelection(2);
         await(() -> report.findViewById(R.id.btn_send_report).isEnabled());
         report.findViewById(R.id.btn_send_report).performClick();
         assertTrue(report.isFinishing());
+
+        // The property extra must survive recreation, so the event still names the same ad.
+        JsonObject sent = awaitEvent("SendReportOffer");
+        assertNotNull("SendReportOffer never reached the server after recreation", sent);
+        assertEquals("1012", sent.get("property_id").getAsString());
+        assertEquals("a1", sent.get("advertiser_id").getAsString());
+        assertEquals(problems.getItemAtPosition(2), sent.get("issue").getAsString());
+    }
+
+    /** A report sent with only a problem chosen tells the server that no comment came with it. */
+    @Test
+    public void aProblemSentWithoutTextIsReportedAsHavingNoComment() throws InterruptedException {
+        Property property = new Property();
+        property.setPropertyId("1012");
+        property.setAccount("a1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("extra_property", property);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+
+        Spinner problems = report.findViewById(R.id.spinner_report_problem);
+        problems.setSelection(2);
+        await(() -> report.findViewById(R.id.btn_send_report).isEnabled());
+        // The comment field is left as it opened.
+        report.findViewById(R.id.btn_send_report).performClick();
+        assertTrue(report.isFinishing());
+
+        JsonObject sent = awaitEvent("SendReportOffer");
+        assertNotNull("SendReportOffer never reached the server", sent);
+        assertEquals("1012", sent.get("property_id").getAsString());
+        assertEquals(problems.getItemAtPosition(2), sent.get("issue").getAsString());
+        assertFalse(sent.get("has_comment").getAsBoolean());
+    }
+
+    /**
+     * Waits for the first event of that name to reach the server and returns its attributes, or
+     * null if none arrives. The click-stream sends what it holds every 15 s, so the wait runs up to
+     * 20 s, idling the main looper and sleeping 50 ms per pass.
+     */
+    private static JsonObject awaitEvent(String name) throws InterruptedException {
+        JsonObject sent = event(name);
+        for (long end = System.currentTimeMillis() + 20_000; sent == null && System.currentTimeMillis() < end; sent = event(name)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return sent;
     }
 
     /** The attributes of the first event of that name the server's tracking endpoint holds, or null. */
